A banner loaded through the banner entry point is always meant to sit at the bottom of the "vgAd" container, and callers have no way to put it at the top. The bottom placement also only really works when the container is a RelativeLayout; in a FrameLayout the banner ends up at the top anyway. Please let callers choose the edge with an optional "adPosition" argument ("top" or "bottom", bottom when missing). Make that choice work for both RelativeLayout and FrameLayout containers. Callers that pass nothing should keep a bottom banner.

Today doLoadBannerAd builds a SkyDexBanner, attaches the listener, and adds the banner to the container under "vgAd" with a RelativeLayout.LayoutParams. The params are MATCH_PARENT wide, WRAP_CONTENT high, and carry an ALIGN_PARENT_BOTTOM rule. The comment above that block admits the rule only takes effect when the container is a RelativeLayout. The edge is fixed in code, and nothing in the argument map can change it, even though the map is already how callers pass per-slot settings.

That leaves two gaps, and both come from the same hard-coded params. The first is that a layout that wants the banner at the top of the screen, under a toolbar for example, cannot ask for it. The second is that FrameLayout is one of the most common containers for ad slots, and it does not honour the promise in the comment. A FrameLayout does not accept RelativeLayout.LayoutParams as its own, so the platform converts them into FrameLayout.LayoutParams. Width, height and margins survive that conversion, but the gravity stays unset. An unset gravity in a FrameLayout means top-start, so a caller who passes a FrameLayout gets a top banner while the code says bottom.

I want one optional argument that names the edge, and params that match the kind of container. The key is "adPosition", because callers must type it into their maps. It sits next to the existing "appId", "posId" and "vgAd" keys. I also add public constants for the key and the two values, so callers can use them instead of string literals. The value "top", in any letter case, pins the banner to the top. "bottom", a missing key, or any other text keeps the bottom placement. That way every map that works today keeps producing a bottom banner.

The value is read with a String cast, like the other entries in the map. A non-String value fails with ClassCastException, as the comment in doLoadSplashAd already describes for the other keys. A null from a missing key is harmless, because the comparison is written as POSITION_TOP.equalsIgnoreCase(position), which returns false for null. I considered accepting anything and quietly ignoring odd types. I dropped the idea because it would make this one key behave differently from the rest of the map.

The placement logic moves into a small private helper, buildBannerLayoutParams, which takes the container and the chosen edge. For a FrameLayout it returns FrameLayout.LayoutParams with the same MATCH_PARENT by WRAP_CONTENT size and a gravity of Gravity.TOP or Gravity.BOTTOM. Every other container gets RelativeLayout.LayoutParams as today, with the rule switched between ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. For a RelativeLayout that is exactly what is needed. Any other ViewGroup receives the same kind of params it receives now and keeps placing the banner by its own rules, so no existing caller with an unusual container sees a different result. addView takes ViewGroup.LayoutParams, so the helper can return either type without a cast at the call site.

I thought about passing the container's own LayoutParams type through generateDefaultLayoutParams and then patching it. That only helps for containers whose params have a gravity field. It would also change what LinearLayout and other containers get today, which the task does not ask for. Checking the two container types the task names is narrower and easier to reason about.

One edge case is that ScrollView and HorizontalScrollView extend FrameLayout, so they now take the FrameLayout branch. Their single child is positioned by the scroll view itself, and a banner is unlikely to be placed there directly, so the gravity is probably harmless. A subclass of RelativeLayout still falls into the RelativeLayout branch. The instanceof check only looks for FrameLayout, and RelativeLayout is not one.

The FrameLayout branch changes behaviour on purpose. A caller that passes a FrameLayout and no "adPosition" used to get a banner at the top, through the converted params with no gravity, and now gets it at the bottom. This is the fix the task asks for, because the code already claimed to pin the banner to the bottom. It still counts as a visible difference, so the class comment and the comment beside the addView call both have to describe it. The comment in doLoadSplashAd that lists the map keys also needs a line saying the banner may carry "adPosition" and that splash ignores it. The class header also says only that banners render into "vgAd", so it gains a sentence about the bottom default and the "top" option.

Nothing else in the file depends on the placement. The listener still maps onAdShow to onAdLoaded, onAdClick to onClick and onAdFailed to onError. The ready and close events are still ignored. The splash and native paths do not read the new key. The new imports are android.view.Gravity and android.widget.FrameLayout, both from the platform the file already builds on. The public constants are new names, so nothing that refers to the class reflectively by name is affected.

Here is a concrete case. Take a map holding "appId", "posId" and a RelativeLayout under "vgAd", with "adPosition" set to "TOP". At present the banner is added with ALIGN_PARENT_BOTTOM and the extra key is ignored. With the helper, equalsIgnoreCase matches, pinToTop is true, and the RelativeLayout params carry ALIGN_PARENT_TOP, so the banner sits at the top edge. The same map with "adPosition" set to "middle" gives pinToTop false and ALIGN_PARENT_BOTTOM, as before.

A second case is a FrameLayout under "vgAd" and no "adPosition". Now the banner lands at the top, because the converted params have no gravity. Afterwards the helper returns FrameLayout.LayoutParams with gravity Gravity.BOTTOM and a WRAP_CONTENT height, so the banner sits along the bottom edge. With "adPosition" set to "top" the gravity becomes Gravity.TOP.

A test should cover these points. It should check that a missing key, null, "bottom" and an unknown string all produce a bottom rule or gravity. It should check that "top" and "Top" produce the top variants for both container types. It should check that a LinearLayout container still receives RelativeLayout.LayoutParams carrying ALIGN_PARENT_BOTTOM by default. It should also check that putting an Integer under "adPosition" throws ClassCastException before any view is added. Since the helper only depends on the container type and a boolean, the layout cases can be checked on the returned params without going through the SDK.

@@ -1,16 +1,19 @@
 /*
  * Wraps the ybjk ad SDK classes behind static entry points that take a context, an argument map
  * and a BaseAdCallBack, and turns each SDK listener event into onAdLoaded, onError or onClick.
- * Splash and banner ads are rendered by the SDK into the ViewGroup passed under "vgAd". Native ads
- * come back as a BaseNativeAd data object that the caller lays out itself. The native path keeps
+ * Splash and banner ads are rendered by the SDK into the ViewGroup passed under "vgAd", and a
+ * banner is pinned to the bottom edge unless the optional "adPosition" argument is "top". Native
+ * ads come back as a BaseNativeAd data object that the caller lays out itself. The native path keeps
  * the SDK ad object in a static field, so doLoadNativeAd must succeed before doNativeAdAfter and
  * doOnNativeAdClick have anything to act on.
  */
 package com.garmetro.baiduad;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.garmetro.basead.BaseAdCallBack;
@@ -34,12 +37,22 @@
      */
     static NativeAdData currentNativeAd;
 
+    /**
+     * Optional banner argument that chooses the edge the banner is pinned to. POSITION_TOP, in any
+     * letter case, pins it to the top; POSITION_BOTTOM, a missing value or any other text keeps the
+     * bottom placement.
+     */
+    public static final String ARG_AD_POSITION = "adPosition";
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
+
     public static void init(Context context, String appId) {
     }
 
     public static void doLoadSplashAd(Context context, LinkedHashMap<String, Object> args, final BaseAdCallBack adCallBack) {
         // The argument map must hold the app id under "appId", the slot under "posId" and, for
-        // splash and banner, a ViewGroup under "vgAd". A value of another type fails the cast with
+        // splash and banner, a ViewGroup under "vgAd". A banner may also carry an optional String
+        // under "adPosition", which splash ignores. A value of another type fails the cast with
         // ClassCastException.
         String appId = (String) args.get("appId");
         String slotId = (String) args.get("posId");
@@ -120,6 +133,9 @@
         String appId = (String) args.get("appId");
         String slotId = (String) args.get("posId");
         final ViewGroup container = (ViewGroup) args.get("vgAd");
+        // The position is optional; a missing or unknown value keeps the banner at the bottom.
+        String position = (String) args.get(ARG_AD_POSITION);
+        final boolean pinToTop = POSITION_TOP.equalsIgnoreCase(position);
         BannerAdListener bannerAdListener = new BannerAdListener() {
 
             @Override
@@ -151,11 +167,26 @@
         };
         SkyDexBanner dexBanner = new SkyDexBanner(context, appId, slotId);
         dexBanner.setListener(bannerAdListener);
-        // The banner fills the container's width, wraps its own height and is pinned to the
-        // bottom. The ALIGN_PARENT_BOTTOM rule takes effect only when the container is a
-        // RelativeLayout.
+        // The banner fills the container's width and wraps its own height. It is pinned to the
+        // bottom, or to the top when "adPosition" is "top", in RelativeLayout and FrameLayout
+        // containers; any other ViewGroup receives the RelativeLayout params and places it itself.
+        container.addView(dexBanner, buildBannerLayoutParams(container, pinToTop));
+    }
+
+    /**
+     * Builds full-width, wrap-height layout params that pin the banner to the top or the bottom of
+     * the container. A FrameLayout gets its own params with a gravity, because it would drop a
+     * RelativeLayout rule; every other container gets RelativeLayout params with the matching
+     * ALIGN_PARENT rule.
+     */
+    private static ViewGroup.LayoutParams buildBannerLayoutParams(ViewGroup container, boolean pinToTop) {
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            frameParams.gravity = pinToTop ? Gravity.TOP : Gravity.BOTTOM;
+            return frameParams;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        container.addView(dexBanner, layoutParams);
+        layoutParams.addRule(pinToTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return layoutParams;
     }
 }
